The booking confirmation launch puts its data into the intent as one serialized object, and that data can include any throwable. If the error, or the list of insurance ids, holds something that cannot be serialized, the launch itself crashes, and the user loses the screen that should have explained the failure.

The confirmation screen should open in that case too. All flags and ids must arrive unchanged. An error that cannot travel may arrive as a general exception of another class, but must keep its message, description and stack trace. Data that already serializes must be sent exactly as today, and the caller's own object must not be altered.

Today navigate hands bookingConfirmationData straight to putExtra and then calls startActivity. BookingConfirmationData declares itself Serializable, which satisfies the compiler, but that is only a promise about the class. Whether an instance can really be written depends on everything reachable from it, and one of its members is throwableError, typed as a plain nullable Throwable.

Throwable implements Serializable too, so nothing warns about an error subclass that keeps a response, a context or some other ordinary object in a field. putExtra only stores a reference, so it succeeds. The failure comes when startActivity has the platform write the extras: Java serialization throws NotSerializableException, and the platform rethrows it as a runtime exception. The insurance ids have a milder version of the same weakness, because a list view such as the one ArrayList.subList returns is not serializable even when every id in it is.

This matters because of what the screen is for. The payment presenters build this unit and set back navigation on it, so the bundle probably travels most often when something has already gone wrong. A crash at that point hides the very error the bundle is meant to deliver.

Take an error whose message is "Card declined" and whose class keeps a non-serializable object in a field, with showPaymentErrorDialog set to true. Under the present lines the object goes into the intent untouched and startActivity throws. Under the new lines the trial write fails with an IOException, a fresh BookingConfirmationData is filled in, showPaymentErrorDialog is still true, and throwableError is a TransferredError whose message is "Card declined" and whose toString gives what the first error's toString gave. Now take IOException("timeout") with no other trouble in the bundle. The trial write succeeds, toTransferable returns the same instance, and the intent carries exactly what it carries now.

I choose a trial write over a check by type because no type check can answer the question: Throwable always passes an "is Serializable" test. The trial uses the same mechanism that the launch uses later, so it looks at the whole object graph. It costs a second serialization of a small object per launch, which I accept. I catch only IOException, since NotSerializableException belongs to that family. A runtime exception thrown by some class's own serialization code still surfaces, as it would today.

A private writeObject method on BookingConfirmationData is the obvious alternative, and it would cover every path that serializes the class. But only reflection calls it, so a shrinker without matching keep rules could drop it from a release build, and I would have to check that configuration first. An ordinary call from navigate has no such dependency. It also leaves the members of the data class alone, so its serialized form stays as it is.

I also don't want to overwrite throwableError on the object the caller supplied. A presenter may still hold that object and inspect the error's type after navigating, so the fallback fills a new instance instead. The price is a field-by-field copy, and a field added later could be forgotten there, so the comment on toTransferable says so. Inside the copy the error is tested on its own. When only the id list is at fault, the error keeps its real class, and the ids move into an ArrayList, which can be written.

The replacement cannot keep the class of the first error, so a type check on the receiving side no longer matches in this case. That is a real loss, but the comparison is with a crash, and I note it on the throwableError property for whoever reads it. The direct cause is kept when it can be written by itself and dropped otherwise. I don't rebuild the whole chain, because a cyclic chain of causes would then need its own guard. Suppressed exceptions are not carried over either. The stack trace is copied, so a logged replacement still points at the place where the failure began.

Tests should pin down four things. A bundle that serializes is passed on as the same instance. A bundle with an unserializable error can be written and read back with its message, description, stack trace and every flag and id intact. A subList of ids arrives with equal contents while a serializable error beside it keeps its class. Finally, after navigate the caller's object still holds its first error. Giving every field a non-default value in the second case also guards the copy against a forgotten field.

@@ -2,7 +2,8 @@
  * Launches the booking confirmation screen with a serializable bundle of flags and ids in the
  * intent extras, and reads that bundle back on the receiving side. Callers set the data and the
  * back-navigation flag before calling navigate, and the confirmation screen then calls
- * getNavigationData.
+ * getNavigationData. Values in the bundle that cannot be serialized are replaced on the way out, so
+ * that they do not make the launch fail.
  */
 package com.evvotia.common.view.navigation
 
@@ -10,6 +11,9 @@
 import com.evvotia.common.mvp.base.Navigation
 import com.evvotia.common.mvp.base.NavigationUnit
 import com.evvotia.common.view.stages.bookingconfirmation.activity.BookingConfirmationActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class BookingConfirmationNavigationUnit : NavigationUnit<BookingConfirmationNavigationUnit.BookingConfirmationData>() {
@@ -27,7 +31,7 @@
         if (isBackNavigation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        intent.putExtra(BOOKING_EXTRA, bookingConfirmationData)
+        intent.putExtra(BOOKING_EXTRA, toTransferable(bookingConfirmationData))
         navigation.activity.startActivity(intent)
     }
 
@@ -51,6 +55,10 @@
     }
 
     class BookingConfirmationData : Serializable {
+        /**
+         * An error that cannot be serialized reaches the confirmation screen as a general exception
+         * with the same message, description and stack trace, but not the same class.
+         */
         var throwableError: Throwable? = null
 
         var showUnsuccesfullDialog: Boolean = false
@@ -77,8 +85,56 @@
         var fromPaymentWithError = false
     }
 
+    /** Takes the place of an error that cannot be serialized, and keeps no reference to it. */
+    private class TransferredError(original: Throwable, cause: Throwable?) : Exception(original.message, cause) {
+
+        private val description: String = original.toString()
+
+        init {
+            setStackTrace(original.stackTrace)
+        }
+
+        override fun toString(): String = description
+    }
+
     companion object {
 
         private const val BOOKING_EXTRA = "BOOKING_EXTRA"
+
+        /**
+         * Returns the data itself when it can be serialized, and otherwise a copy that can. The
+         * given object is never changed. Every field of BookingConfirmationData must be copied here.
+         */
+        private fun toTransferable(data: BookingConfirmationData): BookingConfirmationData {
+            if (isSerializable(data)) {
+                return data
+            }
+            return BookingConfirmationData().apply {
+                throwableError = data.throwableError?.let { error ->
+                    if (isSerializable(error)) error
+                    else TransferredError(error, error.cause?.takeIf { isSerializable(it) })
+                }
+                showUnsuccesfullDialog = data.showUnsuccesfullDialog
+                showPaymentErrorDialog = data.showPaymentErrorDialog
+                showTransactionInfoErrorDialog = data.showTransactionInfoErrorDialog
+                paymentErrorResId = data.paymentErrorResId
+                prepayOrderId = data.prepayOrderId
+                insuranceIdsNeedToCancel = data.insuranceIdsNeedToCancel?.let { ArrayList(it) }
+                justCloseOnCancel = data.justCloseOnCancel
+                isPreBooking = data.isPreBooking
+                isTransfer = data.isTransfer
+                fromPaymentWithError = data.fromPaymentWithError
+            }
+        }
+
+        /** Tries a real write, because the declared type says nothing about the nested values. */
+        private fun isSerializable(value: Any): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
